When the object info screen sets up its view, it looks up the current back stack entry and its saved state again for each key it observes, although it already has that saved state in hand. This repeats nested null checks and hides the fact that the resets and the observers must share one entry. Make the setup use a single lookup, with no change in behaviour.

The setup code starts by reading the current back stack entry and taking its saved state into `handle`, or null when there is no entry. The two keys are reset through that handle. Further down, the code that observes `SUCCESS_OPERATION` fetches the current entry again, checks it, takes its saved state again, checks that, and only then gets the live data. The code for `DELETE_LINK` repeats the same steps under other names. That makes three lookups of one thing and two nested ladders that differ only in the key and the observer.

The repetition costs more than length. The resets only make sense if the observers watch the same saved state that was reset, because the observers are meant to start from those stored values. Separate lookups leave that as a coincidence of timing. All of this runs in one synchronous pass, so in practice the entry should be the same each time, but a reader has to work that out. Using `handle` throughout makes it plain.

I considered a small helper that takes a key and an observer and does the lookup inside. It would remove the duplicated text but keep the repeated lookups, and it would add a method for two short call sites. With the handle already in scope, a plain `if (handle != null)` around each registration is shorter and needs nothing new. I keep the two registrations apart, each right after the observer class it uses, so the order stays `SUCCESS_OPERATION` first and `DELETE_LINK` second. The comment saying that each key looks up the entry separately would become false, so it goes, and a short one at the first lookup says what the handle serves.

Two inputs show the equivalence. With no current entry, `successEntry` and `deleteEntry` are null today and neither observer is registered; afterwards `handle` is null and both guards skip, with the same result. With an entry present, today each ladder reaches the saved state of that entry and calls `observe` with `s()` and the wrapped function; afterwards `handle` is that same saved state, and the same two `observe` calls happen with the same keys and the same null initial value. The inner check for null live data also disappears. `getLiveData` on the androidx `SavedStateHandle` always returns an object, so that branch never guards anything. I keep the local variables typed as raw `LiveData`, so the `observe` calls compile just as they do now.

A test should pin down both cases: without a current entry, view creation finishes and nothing is observed; with one, a value stored under either key in that entry's saved state reaches the matching observer once the view is active. It is also worth checking that setting one key does not trigger the other observer, since a mixed-up key is the likeliest slip in this kind of tidying.

@@ -149,6 +149,8 @@
         // kd.a_2.b together with s(), and the handler later casts its receiver back to this
         // fragment.
         kd.a_2.b((ObjectInfoViewModel) this.viewModel$delegate.getValue(), s(), null, new SideEffectHandler(2, this, ObjectInfoFragment.class, "handleSideEffect", "handleSideEffect(Lir/quavevex/drive/feature/filemanager/object_info/ObjectInfoSideEffect;)V", 4), 2);
+        // This one lookup serves the resets and both observers below, so they always share the
+        // same saved state; with no current entry all of them are skipped.
         NavBackStackEntry entry = F6.g_2.f(this).getCurrentBackStackEntry();
         SavedStateHandle handle = entry != null ? entry.getSavedStateHandle() : null;
         if (handle != null) {
@@ -182,17 +184,11 @@
                 return C_2.a;
             }
         }
-        // Each key looks up the current entry separately; with no current entry that observer is
-        // simply not registered.
-        NavBackStackEntry successEntry = F6.g_2.f(this).getCurrentBackStackEntry();
-        if (successEntry != null) {
-            SavedStateHandle successHandle = successEntry.getSavedStateHandle();
-            LiveData liveData = successHandle != null ? successHandle.getLiveData("SUCCESS_OPERATION", null) : null;
-            if (liveData != null) {
-                // Wrapped so the Kotlin function can be passed where an androidx Observer is
-                // expected.
-                liveData.observe(s(), new ObserverFunctionWrapper(new RefreshOnSuccess()));
-            }
+        if (handle != null) {
+            LiveData liveData = handle.getLiveData("SUCCESS_OPERATION", null);
+            // Wrapped so the Kotlin function can be passed where an androidx Observer is
+            // expected.
+            liveData.observe(s(), new ObserverFunctionWrapper(new RefreshOnSuccess()));
         }
 
         // Opens the delete dialog for the link id handed back by another screen.
@@ -215,13 +211,9 @@
                 return C_2.a;
             }
         }
-        NavBackStackEntry deleteEntry = F6.g_2.f(this).getCurrentBackStackEntry();
-        if (deleteEntry != null) {
-            SavedStateHandle deleteHandle = deleteEntry.getSavedStateHandle();
-            LiveData deleteLinkData = deleteHandle != null ? deleteHandle.getLiveData("DELETE_LINK", null) : null;
-            if (deleteLinkData != null) {
-                deleteLinkData.observe(s(), new ObserverFunctionWrapper(new DeleteLinkObserver()));
-            }
+        if (handle != null) {
+            LiveData deleteLinkData = handle.getLiveData("DELETE_LINK", null);
+            deleteLinkData.observe(s(), new ObserverFunctionWrapper(new DeleteLinkObserver()));
         }
 
         // Handles fragment results posted under is_delete_link; the key check inside repeats the
